The showtimes screen forgets its state when the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always starts in "near" mode, and the search that was running is lost. The field may still show the old text, but no list is filtered by it. The selected mode and the last submitted query should survive recreation, and the segmented control should match the restored mode. A controller shown for the first time should also get the query already in force, so both lists agree with the search field.

Today onCreate ignores `savedInstanceState`. After building both controllers and the `controllers` set, it always calls `setMode(ShowtimesSoonMode.NEAR)` and then `tabContainerDidResume()`. Neither the mode nor the query is written anywhere the activity could read back. The only record of a query is inside the controllers, which get it through `setQuery` from two loops: the cancel button sends null, and the editor action sends the trimmed text. So when the activity is torn down and rebuilt, whatever the user had selected and searched for is gone.

The effect is worse than a plain reset. The segmented control and the `EditText` probably save and restore their own view state. The field may come back showing "paris" and the favorites radio button may come back checked, which would fire `onCheckedChanged`. Meanwhile the near controller has no query at all. The screen would then claim a search is active while the list is unfiltered. I want the activity itself to own this state, not rely on the widgets.

The state is small: the current `mode` and the last query that was actually sent. The query is not the same as the field's current text. The user may have typed without pressing search, and the existing comment in the editor action says an empty field sends nothing and keeps the previous query. So I add a `query` field that holds exactly what the controllers were last told. It is null when nothing is in force or after the cancel button clears the search.

To keep that field honest, both places that loop over `controllers` and call `setQuery` now go through one private `sendQuery`. It stores the value and then forwards it to every controller in the set. The cancel button calls `sendQuery(null)`. The editor action calls it with `v.getText().toString().trim()`. Everything else in those two places stays as it is: the length check before trimming, the keyboard hiding, and the `result = true` return. I considered keeping the two loops and just assigning the field next to each one. But that would leave two copies of the same duty, and a future third caller could easily forget the assignment.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy's own state is kept. It then stores `mode.name()` and the query under two string keys. I store the enum by name rather than by ordinal so that reordering `ShowtimesSoonMode` later cannot silently map a saved value onto the wrong mode. `mode` is only null before the first `setMode`, which runs in onCreate, so it should never be null here. I still guard the write and leave the key out if it is. `putString` accepts a null query, and `getString` gives null back for a missing key. So "no query" and "never saved" both restore as null without special handling.

On the restoring side, onCreate reads the bundle just before the existing "set mode" step, after `controllers` has been created. A new `modeFromName` turns the saved name back into a mode. It returns `NEAR` for null and catches the `IllegalArgumentException` from `valueOf` for an unknown name, so a bundle from an older build cannot crash the screen. The query is read into the field before `setMode` runs, which matters for the next point.

There is a second gap that recreation exposes. Queries only reach controllers that are already in the set. Suppose the saved mode is `IN_FAVORITES` and the saved query is "paris". After recreation only the favorites controller is in the set. The near controller joins later, when the user taps "near", and it would then never hear "paris", even though it is the controller the search was typed for. The same order dependence exists today without any recreation. If the user searches "paris" in near mode and then opens favorites for the first time, the favorites list is unfiltered. If favorites had been opened once before the search, it is filtered. Which one happens depends only on the order of taps.

The fix is in `setMode`. `HashSet.add` already tells me whether the controller is new to the set. When it is new and `query` is not null, I call `newController.setQuery(this.query)` right there. On the first `setMode` in onCreate this also delivers the restored query, because the set starts empty. So restoring needs no loop of its own, and the restored query follows exactly the same path as a live one. I prefer this to calling `setQuery` on the near controller behind the set's back. That would give a controller a query before it has ever been shown, and the rule "queries reach only controllers in the set" would stop being true.

Callers will notice one behavioural change, and I state it in the task. A controller shown for the first time while a query is in force now starts filtered by that query. With "paris" searched in near mode, the first switch to favorites used to show everything and now shows favorites matching "paris". The search widgets are still disabled in favorites mode, as `setMode`'s runnable does today. The user clears the search from near mode, and the cancel path sends null to both controllers because both are then in the set.

The segmented control has to agree with the restored mode. After `setMode(initialMode)` I call `segmentedGroup.check` with the id from a new `radioButtonIdForMode`, using the two ids that `onCheckedChanged` already compares against. If that check changes the selection, the listener fires `setMode` with the same mode. The existing `this.mode != newMode` test turns that into a no-op, so no second view is added and the set does not change. `segmentedGroup` is the local already built at the top of onCreate, so no new field is needed. `tabContainerDidResume()` still runs last and resumes whichever controller was restored.

Edge cases follow from the types involved. A field holding only spaces passes the length check, trims to "", and is sent and remembered as the empty string. It is saved as "", and because "" is not null it is handed to the first controller after recreation. That matches today's behaviour of sending an empty query. A cleared search restores as null, and no controller is handed anything. A fresh launch has a null bundle, so the mode is `NEAR` and the query is null, which is exactly what onCreate does today. Inside a tab host the activity's state is probably saved and restored by the host's activity manager, but that is worth checking on a device.

Here are two concrete runs. In the first, the user is in favorites mode, having earlier searched "paris" in near mode, and rotates the device. Today the new activity starts in near mode with no query in any controller, whatever the widgets redraw. Under the new lines the bundle holds mode "IN_FAVORITES" and query "paris". `setMode` shows favorites and hands it "paris", the control checks the favorites button, and tapping "near" later adds the near controller and hands it "paris" as well. In the second, with no recreation, the user submits "  paris " in near mode and then opens favorites for the first time. Today near has "paris" and favorites has nothing. Now both have "paris", and `query` holds "paris" for the next save.

Tests should check that a bundle with each mode name restores that mode and the matching checked radio button, and that an unknown or missing name falls back to near. They should also check that a saved query reaches the first controller shown and, later, the second one, and that a null saved query reaches neither. Finally, they should check that the cancel button resets the remembered query, so a save right after clearing stores null. The comments that describe the set, the editor action's query handling and the class header need a sentence each about the remembered query and the restored state.

@@ -5,6 +5,8 @@
  * and destruction reach only the controllers in that set, while both controllers observe favorites
  * from onCreate until onDestroy. The search field sends its trimmed text to those controllers and
  * is enabled only in near mode. Options-menu calls go to the controller for the current mode.
+ * The selected mode and the last query sent survive recreation of the activity, and a controller
+ * shown for the first time is handed the query already in force.
  */
 package fr.elteren.localkit.cinema.showtimes;
 
@@ -46,7 +48,8 @@
   private ImageView searchcancel = null;
 	/**
 	 * Grows as modes are first shown and is never emptied, so a controller keeps receiving
-	 * lifecycle calls and queries after it is switched away from.
+	 * lifecycle calls and queries after it is switched away from. A controller joining the set is
+	 * handed the query in force, if any.
 	 */
 	private Set<ShowtimesControllerProtocol> controllers = null;
   private LinearLayout mainContainer = null;
@@ -55,6 +58,16 @@
    * remove.
    */
   private ShowtimesSoonMode mode = null;
+  /**
+   * Last query sent to the controllers; null when no search is in force or after the field was
+   * cleared. Kept so it survives recreation and reaches controllers shown for the first time.
+   */
+  private String query = null;
+  
+  /* saved state keys */
+  
+  private static final String STATE_MODE = "fr.elteren.localkit.cinema.showtimes.ShowtimesSoonActivity.mode";
+  private static final String STATE_QUERY = "fr.elteren.localkit.cinema.showtimes.ShowtimesSoonActivity.query";
   
   /* inheritance */
 
@@ -76,9 +89,8 @@
         if (ShowtimesSoonActivity.this.searchfield != null) {
           // Clearing the text also fires afterTextChanged below, which hides this cancel button.
           ShowtimesSoonActivity.this.searchfield.setText(null);
-						for (final ShowtimesControllerProtocol controller : ShowtimesSoonActivity.this.controllers) {
-							controller.setQuery(null);
-						}
+						// Forgets the remembered query as well, so it is not restored or handed on.
+						ShowtimesSoonActivity.this.sendQuery(null);
 						final InputMethodManager in = (InputMethodManager) ShowtimesSoonActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 						in.hideSoftInputFromWindow(ShowtimesSoonActivity.this.searchfield.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	        }
@@ -109,12 +121,10 @@
   				final InputMethodManager in = (InputMethodManager) ShowtimesSoonActivity.this.getSystemService(INPUT_METHOD_SERVICE);
   				in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   				// The length check comes before trim, so "  paris " sends "paris" and "   " sends
-  				// an empty query, while an empty field sends nothing and keeps the previous query.
+  				// an empty query, while an empty field sends nothing and keeps the previous query
+  				// both in the controllers and as the remembered query.
   				if (v != null && v.length() > 0) {
-  					final String query = v.getText().toString().trim();
-						for (final ShowtimesControllerProtocol controller : ShowtimesSoonActivity.this.controllers) {
-							controller.setQuery(query);
-						}
+						ShowtimesSoonActivity.this.sendQuery(v.getText().toString().trim());
   				}
   				// The action is consumed whenever search or Enter was pressed, even if no query
   				// was sent.
@@ -131,8 +141,19 @@
     // The set must exist before setMode, which adds the first controller to it.
     this.controllers = new HashSet<ShowtimesControllerProtocol>();
 
+    /* restore state */
+    ShowtimesSoonMode initialMode = ShowtimesSoonMode.NEAR;
+    if (savedInstanceState != null) {
+      initialMode = this.modeFromName(savedInstanceState.getString(STATE_MODE));
+      // Read before setMode, which hands it to the first controller it shows.
+      this.query = savedInstanceState.getString(STATE_QUERY);
+    }
+    
     /* set mode */
-    this.setMode(ShowtimesSoonMode.NEAR);
+    this.setMode(initialMode);
+    // Keep the segmented control in step with the restored mode; any listener call this causes
+    // finds the mode unchanged and does nothing.
+    segmentedGroup.check(this.radioButtonIdForMode(initialMode));
     
 		/* register to FavoritesCoordinator */
     FavoritesCoordinator.getInstance().addObserver(this.showtimesNearController);
@@ -179,6 +200,47 @@
     	controller = this.showtimesInFavoritesController;
     
     return controller;    
+  }
+  
+  /**
+   * Returns the mode saved under pName, or NEAR for a missing or unknown name.
+   */
+  private final ShowtimesSoonMode modeFromName(final String pName) {
+  	ShowtimesSoonMode result = ShowtimesSoonMode.NEAR;
+  	
+  	if (pName != null) {
+  		try {
+  			result = ShowtimesSoonMode.valueOf(pName);
+  		}
+  		catch (final IllegalArgumentException e) {
+  			Log.d(this.getClass().getName(), "unknown saved mode " + pName);
+  		}
+  	}
+  	
+  	return result;
+  }
+  
+  /**
+   * Returns the segmented radio button that selects pMode.
+   */
+  private final int radioButtonIdForMode(final ShowtimesSoonMode pMode) {
+  	int result = R.id.segmented_near_radiobutton;
+  	
+  	if (pMode == ShowtimesSoonMode.IN_FAVORITES)
+  		result = R.id.segmented_favorites_radiobutton;
+  	
+  	return result;
+  }
+  
+  /**
+   * Remembers pQuery and sends it to every controller shown so far. A null query clears the
+   * search.
+   */
+  private final void sendQuery(final String pQuery) {
+  	this.query = pQuery;
+		for (final ShowtimesControllerProtocol controller : this.controllers) {
+			controller.setQuery(pQuery);
+		}
   }
   
 	@Override
@@ -206,6 +268,18 @@
   	FavoritesCoordinator.getInstance().removeObserver(this.showtimesNearController);
   	FavoritesCoordinator.getInstance().removeObserver(this.showtimesInFavoritesController);
   }
+  
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	
+  	// The mode is stored by name so that reordering the enum cannot map it onto another mode.
+  	if (this.mode != null) {
+  		outState.putString(STATE_MODE, this.mode.name());
+  	}
+  	// A null query is stored as such and restores as no search.
+  	outState.putString(STATE_QUERY, this.query);
+  }
 
   private final void setMode(final ShowtimesSoonMode newMode) {
   	// Selecting the current mode again does nothing.
@@ -214,8 +288,11 @@
 	  	final ShowtimesControllerProtocol newController = this.controllerForMode(newMode);
 	  	this.mode = newMode;
 	  	// HashSet ignores repeats, so switching back and forth keeps at most one entry per
-	  	// controller.
-	  	this.controllers.add(newController);
+	  	// controller. A controller shown for the first time is handed the query in force, which
+	  	// also delivers a restored query on the first setMode.
+	  	if (this.controllers.add(newController) && this.query != null) {
+	  		newController.setQuery(this.query);
+	  	}
 	    
 	  	// View swaps are posted to the UI thread; the old controller's view is only detached, not
 	  	// destroyed.
